The numeric typed getters on List are harder to read than what they do. getInt, getShort and getLong each test first for the type they do not have, then repeat nearly the same cast and unwrap for every narrower type, with the ordinary case left in a trailing else. Someone checking which stored types a getter accepts has to trace nested branches. Please simplify these three and getByte so that the accepted types and the rejection are plain at a glance. Returned values, accepted types, and exception types and messages must stay exactly as they are.

The four numeric getters share one job: fetch the stored object, hand it back as a primitive if its type fits, and throw a ClassCastException otherwise. The rule behind them is short. getByte takes only Byte, getShort takes Short or Byte, getInt adds Integer, and getLong adds Long. The present code hides that rule. Each method opens with a negated instanceof, getInt, getShort and getLong put their widening cases inside that negative branch, and the matching type comes last in an else block.

The duplication is in the unwrapping. getLong has four return statements that differ only in the wrapper they cast to and the accessor they call, getInt has three and getShort has two. The differences carry no meaning, because in every case the numeric value is kept and Java widens it to the return type. All the wrappers involved extend Number, which already offers intValue, shortValue and longValue. So one positive condition naming the accepted types, one return through Number and one throw express each widening getter completely.

The tempting shortcut is to test for Number alone, and I rule it out. It would let getInt accept a Long or a Double and cut the value down silently, where today both end in the exception. The explicit list of types is the contract here, so it stays written out in each condition. The cast to Number is safe because it is reached only after one of those tests has passed, and every accepted type is the same width as the return type or narrower, so nothing can be truncated.

I also consider having the getters lean on each other, with getLong handling Long itself and passing the rest to getInt. That would fetch the element twice and, worse, a rejected value would be reported as "The index's value is not Int" to someone who asked for a long. A shared helper taking the message and a set of classes would avoid that, but it would need more machinery than the three statements it replaces. Keeping each getter self-contained, with its own message, is the smaller and clearer result.

Take a Byte holding -5 read through getInt. Under the present lines the Integer test fails, the Short test fails, the Byte test passes, and byteValue gives -5, which widens to the int -5. Under the new lines the single condition is true by its last test and intValue on the same object gives -5 directly. Sign is preserved both ways, and the same holds for getShort and getLong on that Byte.

Now take a Long holding 7 read through getInt. At present it fails all three tests and reaches the throw with "The index's value is not Int". Afterwards the combined condition is false and control falls to the same exception with the same text. A null behaves alike: instanceof is false for null, so every one of these getters throws today and still does, with no chance of a NullPointerException from the cast. The fetch through get happens once per call, as before.

getByte has nothing to widen, so there is no duplication to take out of it, and it keeps its own Byte cast. I still turn its test round, because it belongs to the same family and leaving it negated would make the four read differently for no reason. Signatures do not move, so callers compile unchanged; EQFrameModel, for instance, compares the result of a getInt call with an id, probably on this class, and it gets the same int. The comments on widening in getInt and getLong remain true, so I keep their wording and place them above the conditions they describe, and getShort gains a matching one.

A test should pin the whole acceptance table rather than a few happy cases. For each of the four getters I would store a Byte, a Short, an Integer and a Long, use negative values to cover sign extension, and check either the returned number or the exact exception message. Adding a Double and a null to the rejected values matters most, since the Double is what would slip through if someone later loosened a condition to plain Number.

@@ -174,55 +174,30 @@
     }
     public int getInt(int index){
         Object obj=get(index);
-        if(!(obj instanceof Integer)){
-            // Short and Byte values widen to int; any other type, Long included, is rejected.
-            if(obj instanceof Short)
-                return ((Short)obj).shortValue();
-            else if(obj instanceof Byte)
-                return ((Byte)obj).byteValue();
-            else
-                throw new ClassCastException("The index's value is not Int");
-        }
-        else{
-            return ((Integer)obj).intValue();
-        }
+        // Short and Byte values widen to int; any other type, Long included, is rejected.
+        if(obj instanceof Integer||obj instanceof Short||obj instanceof Byte)
+            return ((Number)obj).intValue();
+        throw new ClassCastException("The index's value is not Int");
     }
     public short getShort(int index){
         Object obj=get(index);
-        if(!(obj instanceof Short)){
-            if(obj instanceof Byte)
-                return (short)((Byte)obj).byteValue();
-            else
-                throw new ClassCastException("The index's value is not Short");
-        }
-        else{
-            return ((Short)obj).shortValue();
-        }
+        // Byte values widen to short; any other type is rejected.
+        if(obj instanceof Short||obj instanceof Byte)
+            return ((Number)obj).shortValue();
+        throw new ClassCastException("The index's value is not Short");
     }
     public long getLong(int index){
         Object obj=get(index);
-        if(!(obj instanceof Long)){
-            // Integer, Short and Byte all widen to long.
-            if(obj instanceof Integer)
-                return ((Integer)obj).intValue();
-            else if(obj instanceof Short)
-                return ((Short)obj).shortValue();
-            else if(obj instanceof Byte)
-                return ((Byte)obj).byteValue();
-            else
-                throw new ClassCastException("The index's value is not Long");
-        }
-        else{
-            return ((Long)obj).longValue();
-        }
+        // Integer, Short and Byte all widen to long.
+        if(obj instanceof Long||obj instanceof Integer||obj instanceof Short||obj instanceof Byte)
+            return ((Number)obj).longValue();
+        throw new ClassCastException("The index's value is not Long");
     }
     public byte getByte(int index){
         Object obj=get(index);
-        if(!(obj instanceof Byte))
-            throw new ClassCastException("The index's value is not Byte");
-        else{
+        if(obj instanceof Byte)
             return ((Byte)obj).byteValue();
-        }
+        throw new ClassCastException("The index's value is not Byte");
     }
     public String getString(int index){
         Object obj=get(index);
